Starting navigation from one screen can open the in-car navigation screen twice. Several screens keep their own navigation controller, and every registered controller reacts to every route result, not just its own. A second tap while a route is still being prepared starts another calculation. A route request the navigation engine refuses leaves the loading indicator spinning for good. A location request still in flight when a screen releases its controller later starts routing for a screen that has gone.

Each controller should act only on the route it started, ignore repeat taps with a short notice, and close its loading indicator when a request is refused.

Right now the constructor registers the controller with `AMapNavi.getInstance(...).setAMapNaviListener(this)`, and `onCalculateRouteSuccess` and `onCalculateRouteFailure` act on every call without condition. They dismiss the loading indicator and then either launch `SimpleNaviActivity` or show the "计算导航路线失败" toast. Nothing records whether this controller asked for a route at all.

That matters because this class is not used by one screen only. MainActivity, SearchListActivity, FavGasListActivity, GasListActivity, GasDetailActivity and CompareActivity each create their own `NaviController` and each calls `unregisterNaviListener` at some later point. The navigation engine is a singleton with both a set call and a remove call for listeners, so it probably keeps a list of listeners and sends each route result to all of them. Take a stack where MainActivity already has a controller and GasListActivity is opened on top of it with its own. A route started from the gas list today runs `dismissLoading` on both activities and calls `ActivityNavigator.startActivity` twice, which opens two navigation screens.

The second weakness is the double tap. `startNavigation` shows the loading indicator and starts either a network location request or `calculateRoute` straight away. A quick second tap repeats all of this, so two calculations race and, depending on the engine, two success callbacks arrive. The third is silent rejection. `calculateDriveRoute` returns a boolean that says whether the request was accepted. The current code drops that value. If it is false, no listener callback follows, and the indicator, which the comment in `startNavigation` says is closed only in the success or failure callbacks, never goes away.

The fourth concerns the location path. When `MainActivity.lastLocation` is null, a new `NaviLocationCallback` is handed to `requestLocationData` and no reference to it is kept. `unregisterNaviListener` only removes the navi listener. If the screen goes away before a fix arrives, the callback still calls `calculateRoute` later and starts a drive calculation nobody is waiting for.

All four come from one missing piece: the controller has no notion of its own open request. So I am adding a `routePending` flag that is true from the moment `startNavigation` accepts a request until this controller has reported the outcome. I am also keeping the `NaviLocationCallback` in a field so the location request can be withdrawn. Both callbacks begin with a private `finishRouteRequest()`. That method returns false when nothing is pending. Otherwise it clears the flag, withdraws any location request and dismisses the indicator. A false return means the result belongs to another controller or was already handled, and the callback returns without doing anything. The dismiss call moves into the helper, so both callbacks stop calling `dismissLoading` themselves.

I considered an alternative the code itself suggests: register the listener in `startNavigation` and remove it in the callbacks, so that only a controller with an open request listens. That would change what the constructor's comment promises and what callers rely on. Callers build the controller once and call `unregisterNaviListener` when they are done. Re-registering on every start would also leave the order of set and remove calls across several controllers hard to reason about. A per-controller flag keeps registration exactly as it is and only filters what each instance acts on.

For the repeat tap I chose to ignore the second request and show a short toast, "正在计算导航路线, 请稍候". Queueing the new destination or replacing the old one would mean cancelling a calculation already handed to the engine, and this class has no call for that. Ignoring also keeps the loading indicator balanced: `showLoading` runs once per accepted request, and `dismissLoading` runs once when that request finishes.

`calculateRoute` gets two guards. First, if `routePending` is already false, the request was cancelled while the location fix was outstanding, so the method returns without asking for a route. Second, it now reads the boolean from `calculateDriveRoute`. On false it calls `onCalculateRouteFailure(-1)` itself, so the indicator closes and the usual failure toast appears. Before building the lists it also withdraws the location request, because the position it was waiting for has arrived. `NaviLocationCallback` keeps calling `calculateRoute` and `onCalculateRouteFailure(0)` exactly as it does now, so that class needs no change. Its missing-fix report still goes through the failure callback, where the flag is cleared and the request is closed normally.

Withdrawing the location request uses `LocationManagerProxy.removeUpdates`, which takes the same listener object that `requestLocationData` received. A private `cancelLocationRequest()` does this only when both the proxy and a stored callback exist, then clears the field. So it is harmless on the cached-location path, where no callback was stored. It also means a controller reused for a second destination does not keep a stale callback around.

`unregisterNaviListener` keeps removing the navi listener and now also withdraws any outstanding location request and clears the pending flag. I deliberately do not dismiss the indicator there. Callers probably call this while their activity is being torn down, and closing a dialog on an activity that is already gone is riskier than leaving it to die with its window. Because the flag is cleared, a late fix that still reaches `calculateRoute` returns at once.

Two examples. With `lastLocation` cached and only the gas list's controller holding a request, a tap sets `routePending` to true, shows the indicator and starts a calculation. On success, the gas list's controller finds the flag true, clears it, dismisses its indicator and opens the navigation screen with `"ISEMULATOR"` set to false, as today. MainActivity's controller finds its flag false and returns. Today both would have acted, giving two navigation screens. In the second case `lastLocation` is null and the user taps twice. The first tap starts the network request. The second finds `routePending` true, shows the waiting toast and returns. Today it would have opened a second indicator and started a second location request.

Edge cases: when the engine rejects a request, the failure runs synchronously inside `calculateRoute`, the flag is still true, and so it finishes cleanly. A failure code of 0 from the location callback works the same way. A success that somehow arrives twice for one request is now handled once. After a request finishes, the controller can start a new one, because the flag is false again. The header comment, the field comments and the comments in `startNavigation` and `onCalculateRouteFailure` need updating so they no longer claim that every callback closes the indicator or that only the location callback passes a code.

A test should pin down four things. A success callback on a controller with no pending request neither dismisses anything nor launches anything. A second `startNavigation` before a result shows the waiting toast and calls `showLoading` only once. A false return from `calculateDriveRoute` produces exactly one dismiss and the failure toast. After `unregisterNaviListener`, a late call to `calculateRoute` does not reach the engine.

@@ -5,6 +5,9 @@
  * from MainActivity.lastLocation. When that is null, it requests a network location fix and lets
  * NaviLocationCallback call calculateRoute once the fix arrives. A successful calculation opens
  * SimpleNaviActivity, a failed one shows a toast, and the remaining listener callbacks do nothing.
+ * Every screen keeps its own controller and route results reach all registered listeners, so each
+ * controller only reacts to the route it started itself, and a second start while its route is
+ * still being prepared is ignored.
  */
 package com.lorlavik.oil.ui.main;
 
@@ -44,6 +47,19 @@
     private LocationManagerProxy locationProxy;
 
     /**
+     * The location request of the route that is still waiting for a position, or null when the
+     * start point came from the cached location or no request is open.
+     */
+    private NaviLocationCallback locationCallback;
+
+    /**
+     * True from startNavigation until this controller has reported the outcome of that route.
+     * Results that arrive while this is false belong to another screen's controller or were
+     * already reported, and are ignored.
+     */
+    private boolean routePending;
+
+    /**
      * Construction already registers the listener, so a controller must exist before
      * startNavigation is called, and unregisterNaviListener should be called when the host is done
      * with it.
@@ -63,8 +79,17 @@
     }
 
     public void startNavigation(NaviLatLng endLatLng){
-        // This indicator is closed only in the route success or failure callbacks, which is why
-        // NaviLocationCallback reports a missing fix as a failure.
+        // A second tap while a route is still being prepared would start a second calculation and
+        // open the navigation screen twice, so it is ignored.
+        if(routePending){
+            activity.showToast("正在计算导航路线, 请稍候");
+            return;
+        }
+        routePending = true;
+
+        // This indicator is closed only when this controller reports the result of its own route
+        // in the success or failure callbacks, which is why NaviLocationCallback reports a missing
+        // fix as a failure.
         activity.showLoading(null);
 
         if(MainActivity.lastLocation == null) {
@@ -73,7 +98,8 @@
             }
             // The callback keeps endLatLng so that routing can continue asynchronously once a
             // position arrives.
-            locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, new NaviLocationCallback(this, endLatLng));
+            locationCallback = new NaviLocationCallback(this, endLatLng);
+            locationProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, locationCallback);
         }
         else{
             NaviLatLng startLatLng = new NaviLatLng(MainActivity.lastLocation.getLatitude(), MainActivity.lastLocation.getLongitude());
@@ -87,12 +113,24 @@
      * the listener callbacks.
      */
     void calculateRoute(NaviLatLng startLatLng, NaviLatLng endLatLng){
+        // The request was cancelled by unregisterNaviListener while the position was pending.
+        if(!routePending){
+            return;
+        }
+        // The position has arrived, so the location request is no longer needed.
+        cancelLocationRequest();
+
         // 计算驾车路线, 开始导航
         List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
         List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
         startList.add(startLatLng);
         endList.add(endLatLng);
-        AMapNavi.getInstance(activity).calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+        boolean accepted = AMapNavi.getInstance(activity).calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+        if(!accepted){
+            // No listener callback follows a rejected request, so the failure is reported here to
+            // close the loading indicator.
+            onCalculateRouteFailure(-1);
+        }
     }
 
     @Override
@@ -117,7 +155,9 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        activity.dismissLoading();
+        if(!finishRouteRequest()){
+            return;
+        }
 
         Bundle b = new Bundle();
         // SimpleNaviActivity receives false under the key "ISEMULATOR".
@@ -127,65 +167,93 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // The error code is ignored, and NaviLocationCallback also calls this with 0 when it gets
-        // no location.
+        // The error code is ignored. NaviLocationCallback also calls this with 0 when it gets no
+        // location, and calculateRoute calls it with -1 when the request is rejected.
+        if(!finishRouteRequest()){
+            return;
+        }
+
+        activity.showToast("计算导航路线失败");
+    }
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+
+    }
+
+    @Override
+    public void onArrivedWayPoint(int i) {
+
+    }
+
+    @Override
+    public void onGpsOpenStatus(boolean b) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+
+    }
+
+    @Override
+    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
+
+    }
+
+    @Override
+    public void onTrafficStatusUpdate() {
+
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(int i, String s) {
+
+    }
+
+    @Override
+    public void onEndEmulatorNavi() {
+
+    }
+
+    /**
+     * Closes the open route request of this controller and its loading indicator. Returns false
+     * when no request is open, meaning the result belongs to another controller or was already
+     * reported.
+     */
+    private boolean finishRouteRequest(){
+        if(!routePending){
+            return false;
+        }
+        routePending = false;
+        cancelLocationRequest();
         activity.dismissLoading();
-
-        activity.showToast("计算导航路线失败");
-    }
-
-    @Override
-    public void onReCalculateRouteForYaw() {
-
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-
-    }
-
-    @Override
-    public void onArrivedWayPoint(int i) {
-
-    }
-
-    @Override
-    public void onGpsOpenStatus(boolean b) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
-    }
-
-    @Override
-    public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-
-    }
-
-    @Override
-    public void onTrafficStatusUpdate() {
-
-    }
-
-    @Override
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(int i, String s) {
-
-    }
-
-    @Override
-    public void onEndEmulatorNavi() {
-
+        return true;
+    }
+
+    private void cancelLocationRequest(){
+        if(locationProxy != null && locationCallback != null){
+            locationProxy.removeUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     public void unregisterNaviListener(){
         AMapNavi.getInstance(MyApplication.getInstance()).removeAMapNaviListener(this);
+        // A route still waiting for a position would otherwise start routing for a screen that is
+        // going away. The loading indicator is left to the closing screen.
+        cancelLocationRequest();
+        routePending = false;
     }
 
 }
